The hourly refresh rule is tested at only three points: a time that was never stored, one stored just now, and one 61 minutes old. A rule that expires far too early, ignores the date of an old timestamp, or mixes up the keys would still pass. Please cover these edges. A time anywhere inside the hour must not be due, a time any distance beyond it must be due, including whole days, a new fetch must start a new hour, and separate keys must not influence each other. Otherwise users could see stale data or trigger needless requests.

The test refreshIsDueOnlyWhenNeverFetchedOrOverAnHourAgo makes a strong claim with its name, but it samples very little of it. It asks isRefreshNeeded once before anything is stored, once right after updateRefreshTime, and once after it has stored a time 61 minutes in the past. Everything between zero and 61 minutes, and everything older than 61 minutes, is left open.

The gap below the hour is the easiest to see. Suppose the rule expired after 30 minutes instead of 60. The fresh time would still be not due and the 61-minute time would still be due, so the present assertions would pass while the app sent about twice the intended number of requests. If I store an age of 59 minutes and expect false, that rule fails, because 59 is past its limit of 30. An age of 30 minutes and an age of 1 minute cost nothing extra, and they show roughly where a wrong limit lies.

The gap above the hour is less obvious. The stored value is the text of a Joda LocalDateTime, so it carries a date as well as a time of day. A rule that looked only at the hours field of a Joda Period between the two times would see 1 for an age of 61 minutes and call it due, which satisfies today's test. For an age of 1440 minutes the same period is one day and zero hours, so that rule would say not due and the user would keep yesterday's forecast. With an expectation of true at 1440 minutes, the mistake shows up. An age of 1470 minutes does the same for a rule that compares only the time of day, since that age looks like half an hour. A week is a cheap further step, because a Period moves it into its weeks field.

The third gap is the key. Both isRefreshNeeded and updateRefreshTime take a key, but the present test passes the same literal every time. A rule that ignored the argument would pass. I want a second key that starts out never stored, and then each of the two keys expired while the other one is fresh. Checking both directions matters, because a rule that always read one particular key could get one direction right by luck.

The second key does not have to be one that the app really uses. The name of the real air quality key does not appear in this test, and guessing it would suggest knowledge that the test does not have. A neutral key is enough, since the rule receives the key as an argument. The weather key keeps its exact text, "weather_last_refresh_date", because saved preferences probably depend on it. Both become properties next to preferences, so that the literal is not repeated in every assertion.

Every new case needs a timestamp of a chosen age, so a small helper, storeRefreshAge, takes a key and a number of minutes and writes the same text that the test writes today. I considered giving the rule an injectable clock, but that would change production code for the sake of the test, and storing an older time already gives full control over the age. With a helper that calls LocalDateTime in prospect, an import reads better than the fully qualified name, and the remark about Joda's text form belongs on the helper.

I deliberately leave out an age of exactly 60 minutes. The clock moves on between storing the time and checking it, so such a case would really measure an age slightly above the hour, or exactly the hour if both calls fall in the same millisecond. That result would depend on timing and on whether the limit is inclusive. The ages 59 and 61 leave a minute of slack on either side, which is ample for two calls in a row.

I also leave out malformed text and times in the future. Nothing in these tests says whether such a value should count as due or raise an error, and a test should not invent that decision. If a maintainer settles it, the case can follow.

The existing test keeps its three checks and gains one more step. After the 61-minute time is found due, updateRefreshTime runs again and the answer must return to false. This is the ordinary cycle of an hourly fetch, and today only the first recording is covered, when no earlier time exists. An update that wrote only when the key was empty would pass now, would then stay expired forever, and would fail at the new step.

The looped cases need messages that include the number of minutes, because a bare assertTrue inside a loop does not say which age failed. The header comment speaks of one refresh test and a single timestamp under a key, so it has to describe several tests, ages and keys. Production code stays untouched. I expect WeatherFetcher to meet all of these cases, but that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Runs WeatherFetcher and AirQualityFetcher against the local SquadrServer, whose URL is set in a
  * system property before each test and cleared after. settle pumps the main looper until a
  * fetcher's subject holds a value. A second fetcher on the same RealmSessionManager then shows
- * that the forecast was cached. The refresh test drives the hourly rule through a timestamp stored
- * in preferences under a key.
+ * that the forecast was cached. The refresh tests drive the hourly rule through timestamps of chosen
+ * ages, stored in preferences under one of two keys.
  */
 package co.seldarel.squadr.forecast
 
@@ -14,6 +14,7 @@
 import co.seldarel.squadr.util2.PreferencesHelper
 import co.seldarel.squadr.util2.RealmSessionManager
 import io.realm.Realm
+import org.joda.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +35,10 @@
     private lateinit var server: SquadrServer
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = PreferencesHelper(context)
+    private val weatherKey = "weather_last_refresh_date"
+
+    /** Any second key will do, since the refresh rule is given the key to look under. */
+    private val otherKey = "other_last_refresh_date"
 
     @Before
     fun startServer() {
@@ -61,6 +66,11 @@
         return null
     }
 
+    /** Stores a refresh time [minutes] in the past under [key], in Joda's LocalDateTime text form. */
+    private fun storeRefreshAge(key: String, minutes: Int) {
+        preferences.putString(key, LocalDateTime().minusMinutes(minutes).toString())
+    }
+
     @Test
     fun forecastAndAirQualityComeFromTheStandInAndAreCached() {
         val realm = RealmSessionManager()
@@ -85,12 +95,49 @@
 
     @Test
     fun refreshIsDueOnlyWhenNeverFetchedOrOverAnHourAgo() {
-        assertTrue(WeatherFetcher.isRefreshNeeded(preferences, "weather_last_refresh_date"))
-        WeatherFetcher.updateRefreshTime(preferences, "weather_last_refresh_date")
-        assertFalse(WeatherFetcher.isRefreshNeeded(preferences, "weather_last_refresh_date"))
-        // A stored time 61 minutes old is past the hour, so a refresh is due again; the string is
-        // Joda's LocalDateTime text form.
-        preferences.putString("weather_last_refresh_date", org.joda.time.LocalDateTime().minusMinutes(61).toString())
-        assertTrue(WeatherFetcher.isRefreshNeeded(preferences, "weather_last_refresh_date"))
+        assertTrue(WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+        WeatherFetcher.updateRefreshTime(preferences, weatherKey)
+        assertFalse(WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+        // A stored time 61 minutes old is past the hour, so a refresh is due again.
+        storeRefreshAge(weatherKey, 61)
+        assertTrue(WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+        // Recording the next fetch over the expired time starts a new hour.
+        WeatherFetcher.updateRefreshTime(preferences, weatherKey)
+        assertFalse(WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+    }
+
+    @Test
+    fun refreshIsNotDueAtAnyAgeWithinTheHour() {
+        // Stops at 59, because the clock moves on between storing the time and checking it.
+        for (minutes in listOf(1, 30, 59)) {
+            storeRefreshAge(weatherKey, minutes)
+            assertFalse("due after only $minutes minutes", WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+        }
+    }
+
+    @Test
+    fun refreshIsDueAtAnyAgeBeyondTheHour() {
+        // Whole days, or a day and a half hour, would look recent to a rule that ignored the date.
+        val day = 24 * 60
+        for (minutes in listOf(61, day, day + 30, 7 * day)) {
+            storeRefreshAge(weatherKey, minutes)
+            assertTrue("not due after $minutes minutes", WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+        }
+    }
+
+    @Test
+    fun refreshTimesUnderDifferentKeysAreIndependent() {
+        WeatherFetcher.updateRefreshTime(preferences, weatherKey)
+        assertTrue(WeatherFetcher.isRefreshNeeded(preferences, otherKey))
+
+        storeRefreshAge(otherKey, 61)
+        assertFalse(WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+        assertTrue(WeatherFetcher.isRefreshNeeded(preferences, otherKey))
+
+        // The same with the roles swapped.
+        storeRefreshAge(weatherKey, 61)
+        WeatherFetcher.updateRefreshTime(preferences, otherKey)
+        assertTrue(WeatherFetcher.isRefreshNeeded(preferences, weatherKey))
+        assertFalse(WeatherFetcher.isRefreshNeeded(preferences, otherKey))
     }
 }
